The settings screen keeps the time, day, category, tone, font, font size and jokes bubble choices in memory until Apply is pressed. Pressing CANCEL or the system Back button today closes the screen at once, so a user who has spent time adjusting several of these loses them all silently, with no warning. When something is actually pending, closing the screen should first ask whether to discard the changes or keep editing. When nothing differs from what is saved, it should still close immediately, as it does now. Settings that already save on their own should not trigger the question.

Right now the CANCEL branch in onClick is a bare finish(). The activity does not override onBackPressed, so Back uses the default behaviour and also just finishes. Neither path looks at what the user has changed. Those pending changes live only in fields (hour, minute, ringtoneUri, fontName, fontSize) and in view state (the day and category spinners and jokesBubbleBox). Apply is the only thing that writes all of them. So any exit other than Apply drops them.

Not every control works that way. The notification switch, the vibrate box and the default-sound box commit their preferences in their own listeners the moment they change. Those three must not count as pending. Otherwise the dialog would appear for things that are already saved, and users would soon learn to dismiss it without reading.

The core of the change is a way to answer one question: does Apply have anything to write that differs from what is stored? I want it to compare values, not track events. A dirty flag set in each listener looks tempting, but the existing timeChanged flag shows why it is the wrong model. It turns true as soon as the time picker's OK is pressed, even if the user confirms the time that was already there. A flag also cannot notice a user who changes the font and then changes it back. Comparing the current fields against the stored preferences avoids both problems.

One detail of the existing code settles where to compare against. In onCheckedChanged, turning the switch on writes hour, minute, the day, the tone and the category straight into the preferences. A snapshot taken in onCreate would then be stale. It would report a "pending" time that is in fact already saved. So the comparison reads the preferences fresh each time it runs. It uses the same keys and the same defaults as onCreate: 21 and 30 for the time, AppUtils.dailyValue for the day, "RANDOM" for the category, "Maritime.ttf" for the font, 31 for the size, and true for "jokes_bubble". With matching defaults, a fresh install with untouched controls compares as unchanged.

Each value needs a little care to match what Apply would do. Apply only writes the tone when ringtoneUri is not null, so a null tone never counts as pending. Any other value is compared with equals against the stored string, which may be null. Apply reads the day from daySpinner's selected item, and populateSpinners chose that item by matching the stored day with equalsIgnoreCase. So the day comparison also ignores case. Restore stores "DAILY", and whatever spelling the array entry has should not look like a change.

The category is selected by exact text in populateSpinners, and Apply stores the selected item's text as is. So the category uses a plain equals. For both spinners I guard against getSelectedItem returning null. That can probably happen when the stored category is not in the list and indexOf gave -1. In that case the spinner simply does not count, rather than making Cancel throw. The font name, font size and jokesBubbleBox.isChecked() are compared directly with the stored values.

There is an edge case in the stored day. If it matches no entry in the array, the day spinner keeps its initial selection, which differs from what is stored. The check then reports a pending change. I think that is honest rather than a false alarm, because Apply would in fact write a different day in that situation.

A similar edge case applies to font size. seekBar.setValue in onCreate may report a position back through onPositionChanged. If the slider's range probably clamps the stored size, fontSize could differ from what is saved. The prompt would then appear, which again matches what Apply would change.

For the prompt itself, the class already extends AppCompatActivity from the support library, so android.support.v7.app.AlertDialog is available without a new dependency. It needs DialogInterface for the button listener, which adds two imports. I considered the rey material dialog builder that showTimePicker uses. It is tied to a style resource (R.style.Time) meant for the picker, and I would rather not depend on a dialog style I cannot be sure exists. The AppCompat dialog follows the app theme. The button texts are upper-case literals in the same spirit as "CHOOSE NOTIFICATION TONE" and the "OK"/"CANCEL" actions already in the file. DISCARD finishes the activity. KEEP EDITING passes a null listener, which just dismisses the dialog and leaves every field untouched.

Back and CANCEL should behave the same way, so onBackPressed gets an override. When nothing is pending it calls super.onBackPressed(), which keeps the default Back handling exactly as it is today. CANCEL keeps calling finish() in that case. Only the pending case goes through the dialog. In neither path is setResult called. The caller in MainActivity therefore still gets the same non-OK result from CANCEL and Back that it gets now. Apply and Restore still return RESULT_OK as before. Restore also finishes immediately and is not touched: it is a deliberate overwrite, not a way to back out.

Two examples show the difference. Say the stored time is 21:30 and the user picks 22:15 in the picker and then presses CANCEL. Today the screen closes and 22:15 is gone. With the change, hour 22 differs from the stored 21, so the dialog appears. DISCARD closes with 21:30 still saved. KEEP EDITING returns to the screen, where the label still reads "10 : 15 PM".

In the second example the user opens the picker and confirms 21:30 unchanged, so timeChanged becomes true. Then they press Back. Under the new check, hour and minute equal the stored 21 and 30 and nothing else differs, so the screen closes at once through the default Back handling, as it does today.

The file's header comment describes which edits stay in fields until Apply. I am extending it with one sentence about Cancel and Back asking before pending edits are dropped, so it stays accurate. No stored keys, defaults or formats change. The check only reads preferences.

A test should pin down several things. First, CANCEL and Back finish immediately on a freshly opened screen. Second, changing any one of time, day, category, tone, font, size or jokes bubble makes both show the dialog. Third, toggling the vibrate box, the sound box or the notification switch alone does not. Fourth, turning the switch on after a time change makes the later Cancel close without a prompt, because the switch has already saved that time. Finally, KEEP EDITING leaves the label and spinners as they were.

@@ -5,12 +5,14 @@
  * stay in fields until Apply writes them all in one commit. The notification switch, the vibrate
  * box and the default-sound box write their preferences as soon as they change, and the switch
  * also schedules or cancels the alarm through AlarmScheduler. Restore writes fixed defaults and
- * reschedules the alarm.
+ * reschedules the alarm. Cancel and Back close at once when nothing differs from what is stored;
+ * otherwise they ask before the edits held in fields are discarded.
  */
 package gardazo.mikemaina.com.gardazo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.View;
@@ -107,6 +110,42 @@
         return ringtone.getTitle(this);
     }
 
+    /**
+     * Tells whether Apply has anything to write that differs from what is stored now. The same
+     * keys and defaults as onCreate are used, so untouched controls compare as unchanged. The
+     * notification switch, the vibrate box and the default-sound box are left out because they
+     * save as soon as they change. The preferences are read fresh on every call, since turning
+     * the switch on also writes the time, day, tone and category.
+     */
+    boolean hasUnsavedChanges(){
+        SharedPreferences prefs=getSharedPreferences(AppUtils.prefsName,MODE_PRIVATE);
+        if(hour!=prefs.getInt(AppUtils.hoursKey,21)||minute!=prefs.getInt(AppUtils.minutesKey,30)){
+            return true;
+        }
+        // Apply writes the tone only when one has been picked, so a null tone never counts.
+        if(ringtoneUri!=null&&!ringtoneUri.equals(prefs.getString(AppUtils.ringtoneKey,null))){
+            return true;
+        }
+        // The day spinner was matched to the stored day ignoring case, so this compares the same
+        // way.
+        Object day=daySpinner.getSelectedItem();
+        if(day!=null&&!day.toString().equalsIgnoreCase(prefs.getString(AppUtils.dayValue,AppUtils.dailyValue))){
+            return true;
+        }
+        // The category is selected and stored by its exact text.
+        Object selectedCategory=categorySpinner.getSelectedItem();
+        if(selectedCategory!=null&&!selectedCategory.toString().equals(prefs.getString(AppUtils.categoryKey,"RANDOM"))){
+            return true;
+        }
+        if(!fontName.equals(prefs.getString(AppUtils.fontNameKey,"Maritime.ttf"))){
+            return true;
+        }
+        if(fontSize!=prefs.getInt(AppUtils.fontSizeKey,31)){
+            return true;
+        }
+        return jokesBubbleBox.isChecked()!=prefs.getBoolean("jokes_bubble",true);
+    }
+
 
     /**
      * The slider position is used directly as the size in sp. For example, position 20 sets the
@@ -292,6 +331,28 @@
 
         }
         startActivityForResult(intent, 456);
+
+
+
+
+    }
+
+    /**
+     * Asks whether to drop the pending edits. DISCARD closes the screen without saving; KEEP
+     * EDITING only dismisses the dialog, leaving every field and view as it was.
+     */
+    void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("DISCARD CHANGES?")
+                .setMessage("Some settings have not been applied yet.")
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("KEEP EDITING", null)
+                .show();
 
 
 
@@ -510,6 +571,19 @@
     }
 
 
+    /**
+     * Back goes through the same check as CANCEL. With nothing pending it keeps the default
+     * handling; otherwise it asks before the edits are dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id=view.getId();
@@ -526,7 +600,12 @@
             showTimePicker();
 
         }else if (id==R.id.cancel){
-            finish();
+            // Closes at once when nothing is pending; otherwise asks before discarding.
+            if(hasUnsavedChanges()){
+                showDiscardDialog();
+            }else {
+                finish();
+            }
 
         }else if (id==R.id.apply){
             // Writes every value held in the fields in one commit. A changed day or category is
